The height measuring screen's binding does not check its view lookups. If the layout loses a view or an id is renamed, bind still succeeds and leaves a null in a field marked @NonNull. The screen then crashes much later, far from the cause. For layout_bottom, a null is passed straight into the nested bottom binding. Binding should fail at once with a message that names the missing view id, as the module's other binders do. Everything else should stay as it is today: the inflate paths, the nested bottom binding, and the ClassCastException for a view of the wrong class.

Today bind builds the binding in one expression. It casts rootView to ConstraintLayout and passes eight findViewById results, plus one nested bind call, straight into the private constructor. The comment in bind says so itself: no lookup is checked, and a missing id shows up as a null field rather than as the missing-view exception the other binders throw. Every public field is annotated @NonNull, so those nulls contradict the field contract. Code that trusts the annotation has no reason to check, and CameraMeasureHeightActivity, which extends BaseBindingActivity with this binding type, probably uses the fields directly.

The cost shows when the layout and this class drift apart. Suppose tv_type_land is dropped from activity_measure_height or only exists in one configuration. Under the present lines, bind returns normally with tvTypeLand set to null. The activity then dies with a bare NullPointerException at whatever line first touches tvTypeLand, possibly only after rotation, and nothing in the trace points back to the layout. Under the new lines, bind throws a NullPointerException right away. Its message is "Missing required view with ID: " followed by the resource name from getResourceName, which ends in id/tv_type_land. The failure happens at inflate time and names the culprit.

layout_bottom is the worst case. The present code hands the result of findViewById(R.id.layout_bottom) straight to ActivityMeasureHeightBottomBinding.bind. If that view is missing, the nested binder receives null and fails inside itself with an error that says nothing about layout_bottom. I want the outer bind to check layout_bottom like any other view and report it by name. Only a non-null view should reach the nested bind.

For the shape of the code I follow the pattern the other binders in the module probably use. An int id records which lookup is in progress, and a labelled block is left with break as soon as a lookup returns null. After the block, the id is turned into a resource name and thrown as a NullPointerException with the "Missing required view with ID: " prefix. That keeps this binder consistent with its siblings, so a crash report looks the same whichever screen produced it.

One alternative is a small helper that takes an id, looks it up and throws if it is absent. That would be shorter, but it would be a second style of missing-view reporting in the module, and it needs a generic helper to keep the types. Another is to keep the single constructor expression and wrap each argument in a check. That would turn one long expression into an unreadable one. The labelled block with typed locals is longer but plain, and every lookup reads the same way.

The exception order has to stay exactly as it is today. Java evaluates constructor arguments left to right, so the present code first casts rootView to ConstraintLayout. It then resolves iv_back, iv_tip, layout_bottom (including the nested bind), preview_view, top_bar, tv_bottom_label, tv_top_label, tv_type and tv_type_land in that order. Each lookup is cast to its parameter type as it goes in. I therefore cast the root into a local before the first lookup, so a root that is not a ConstraintLayout still throws ClassCastException before anything else. I then resolve the views in the same sequence.

Each result goes into a local of its field's type: ImageView, PreviewView, ConstraintLayout or TextView. The generic findViewById inserts the same checked cast as before, so a view of the wrong class still throws ClassCastException at the same point. layout_bottom is first held as a plain View, because only its presence matters before it goes into ActivityMeasureHeightBottomBinding.bind. The nested binder's own checks and exceptions are untouched.

Callers that pass a well-formed layout get the same thing as today. inflate still inflates detached, still adds the root to the parent when attachToParent is true, and still returns bind(root). bind returns a binding whose fields refer to the same views, and getRoot returns the same ConstraintLayout. The only change a caller can notice is that a missing view throws NullPointerException from bind, and so from both inflate overloads, instead of leaving a null field. With attachToParent true, the root has already been added to the parent by the time bind throws, exactly as a ClassCastException from bind would leave it today. I note that in the inflate documentation rather than changing it.

A small subtlety: the labelled block is named missingId, and after it I declare a String local also named missingId. Java keeps labels and variables in separate namespaces, so this compiles, and it matches the usual binder shape. The id variable needs no initial value, because every path out of the block through break comes after an assignment. The only other exit is the return.

Several comments become false and have to be mended. The class header says bind resolves every view in one constructor call. The comment inside bind says no lookup is checked. The javadoc on layoutBottom should say that the subtree is found and checked before it is bound. I also document the NullPointerException on bind and both inflate overloads, because it is now part of their contract.

A test should pin down three things. First, inflating the real layout gives a binding with all eight view fields and layoutBottom non-null, and getRoot is the inflated ConstraintLayout. Second, calling bind on a ConstraintLayout that lacks, say, tv_type_land throws NullPointerException, and the message starts with "Missing required view with ID: " and ends with id/tv_type_land. Third, a root without layout_bottom fails with a message naming layout_bottom rather than an error from inside the bottom binder. A fourth case would keep the ClassCastException: a root whose iv_back is a TextView should still throw ClassCastException.

Nothing outside this class needs to change. The constructor signature, field names and the static inflate and bind signatures all stay as they are, so the activity and its base class compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the height measuring screen: a camera PreviewView, a top bar with back and tip icons,
  * labels, and a nested bottom-panel binding. inflate loads activity_measure_height and hands the
- * root to bind. bind resolves every view with findViewById in one constructor call and wraps the
- * layout_bottom child in its own ActivityMeasureHeightBottomBinding.
+ * root to bind. bind looks up every view with findViewById, throws a NullPointerException naming
+ * the id of the first view it cannot find, and wraps the layout_bottom child in its own
+ * ActivityMeasureHeightBottomBinding.
  */
 package com.elvivan.module.measure.databinding;
 
@@ -31,7 +32,8 @@
   public final ImageView ivTip;
 
   /**
-   * Holds a binding object for the layout_bottom subtree rather than a view.
+   * Holds a binding object for the layout_bottom subtree rather than a view. The subtree is found
+   * and checked before it is bound, so a missing layout_bottom is reported by its own id.
    */
   @NonNull
   public final ActivityMeasureHeightBottomBinding layoutBottom;
@@ -77,11 +79,18 @@
     return rootView;
   }
 
+  /**
+   * @throws NullPointerException if the inflated layout lacks a required view.
+   */
   @NonNull
   public static ActivityMeasureHeightBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * @throws NullPointerException if the inflated layout lacks a required view; when attachToParent
+   *     is true the root has already been added to parent at that point.
+   */
   @NonNull
   public static ActivityMeasureHeightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -93,18 +102,79 @@
     return bind(root);
   }
 
+  /**
+   * @throws NullPointerException if rootView lacks a required view; the message names its id.
+   */
   @NonNull
   public static ActivityMeasureHeightBinding bind(@NonNull View rootView) {
-    // No lookup here is checked: findViewById results go to the constructor as they are, so a
-    // missing id shows up as a null field rather than as the missing-view exception the other
-    // binders throw, except that layout_bottom first goes through
-    // ActivityMeasureHeightBottomBinding.bind. Each result is cast to its parameter type on the
-    // way in, so a view of the wrong class throws ClassCastException.
-    return new ActivityMeasureHeightBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.iv_back), rootView.findViewById(R.id.iv_tip),
-        ActivityMeasureHeightBottomBinding.bind(rootView.findViewById(R.id.layout_bottom)),
-        rootView.findViewById(R.id.preview_view), rootView.findViewById(R.id.top_bar),
-        rootView.findViewById(R.id.tv_bottom_label), rootView.findViewById(R.id.tv_top_label),
-        rootView.findViewById(R.id.tv_type), rootView.findViewById(R.id.tv_type_land));
+    // Every lookup is checked before the constructor runs, in the same order as the constructor
+    // parameters, so a missing id fails here with the missing-view exception the other binders
+    // throw instead of leaving a null field. layout_bottom is checked before it is handed to
+    // ActivityMeasureHeightBottomBinding.bind. Each result is assigned to a local of its field's
+    // type, so a view of the wrong class still throws ClassCastException.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.iv_back;
+      ImageView ivBack = rootView.findViewById(id);
+      if (ivBack == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_tip;
+      ImageView ivTip = rootView.findViewById(id);
+      if (ivTip == null) {
+        break missingId;
+      }
+
+      id = R.id.layout_bottom;
+      View layoutBottom = rootView.findViewById(id);
+      if (layoutBottom == null) {
+        break missingId;
+      }
+      ActivityMeasureHeightBottomBinding layoutBottomBinding =
+          ActivityMeasureHeightBottomBinding.bind(layoutBottom);
+
+      id = R.id.preview_view;
+      PreviewView previewView = rootView.findViewById(id);
+      if (previewView == null) {
+        break missingId;
+      }
+
+      id = R.id.top_bar;
+      ConstraintLayout topBar = rootView.findViewById(id);
+      if (topBar == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_bottom_label;
+      TextView tvBottomLabel = rootView.findViewById(id);
+      if (tvBottomLabel == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_top_label;
+      TextView tvTopLabel = rootView.findViewById(id);
+      if (tvTopLabel == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_type;
+      TextView tvType = rootView.findViewById(id);
+      if (tvType == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_type_land;
+      TextView tvTypeLand = rootView.findViewById(id);
+      if (tvTypeLand == null) {
+        break missingId;
+      }
+
+      return new ActivityMeasureHeightBinding(root, ivBack, ivTip, layoutBottomBinding,
+          previewView, topBar, tvBottomLabel, tvTopLabel, tvType, tvTypeLand);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
